The annotation list for a concurrent program is set up only once. The first call that prepares the query fixes which program's annotations are shown. Any later call, even one for a different program, is silently ignored. When the user moves from one program to another in the same session, the annotations shown still belong to the first program, and new annotations can end up listed next to the wrong program's rows.

The list should follow the program it is asked for. Calling it again for the same program should keep the fetched rows as they are today.

Right now `initQuery` does all of its work inside one guard: `if (!isPreparedForExecution())`. On the first call it clears the where clause and its params. If both id strings are non-null and non-empty, it sets `application_id = :1 and concurrent_program_id = :2`, binds the two ids as `Integer`, and then calls `executeQuery()`. After that the view object counts as prepared, so every later call falls straight through. The arguments are never looked at again, and the rows stay filtered on whatever ids came first. The comment above the method, "for the first time", admits this. The view object, though, is reached through the application module's `getCPAnnotationVO()`, and probably from page code that runs whenever a program is chosen, so that limit is wrong for the screen.

Take a concrete sequence. `initQuery("0", "20")` runs the query with params 0 and 20. A following `initQuery("0", "31")` does nothing, and the user still sees program 20's annotations. `insertNewRow`, however, takes its ids from the current row of `ConcurrentProgramVO`. So a row created now gets application 0 and program 31 but shows up in a list of program 20's rows. With my change the second call notices that the program differs and queries again with 0 and 31.

The fix is to remember which ids the current rows were fetched for. I keep them in two private `Integer` fields, `mBoundApplicationId` and `mBoundProgramId`. Both are null when the query ran without a filter. The guard then becomes: run when the query is not yet prepared, or when the requested ids differ from the remembered ones. Repeated calls for the same program still keep the existing rows.

I considered two other ways. One is to drop the guard and always execute. That would throw away the rows on every call, including any current-row position, and it changes the cost of a call that is probably made often. The other is to add a second public method for switching programs. That leaves `initQuery` broken for its existing callers and forces every page to learn a new name. Comparing against the last bound ids keeps the single entry point and fixes it in place.

The comparison has to use the same normalisation as the filter. Today a missing or empty value in either id means no filter at all, not a half filter. So I parse both ids up front into local `Integer` values, and only when both strings are present; otherwise both locals stay null. The filter is built from those locals, and the remembered values are exactly what was bound. Comparing parsed integers rather than raw strings also means "020" and "20" count as the same program. Two small private static helpers keep this readable: `isEmpty` repeats the existing null-or-equals-empty test without trimming, so odd spacing behaves as before, and `sameId` does a null-safe equality check.

Parsing now happens before the guard, so there is one visible difference. A later call with a non-numeric id used to be ignored and now throws `NumberFormatException`, as a first call always did. That follows from having to honour later calls at all, and I keep the existing comment about it. Another case: `initQuery(null, "20")` after `initQuery("0", "20")` now re-runs the query without a filter and returns every annotation row. That is the same result a first call with those arguments gives today.

I record the bound ids only after `executeQuery()` returns. If the query fails, the old values stay, and the next call with the new ids tries again instead of believing the rows are already current. A view object prepared elsewhere, before `initQuery` was ever called, starts with both remembered values null. A call with real ids then runs the query, and a call with no ids leaves it alone, as today.

Re-executing drops the rows of the old query from the row set, so unposted new annotations for the previous program probably need to be committed or rolled back by the page before it switches. That is the page's concern and has nothing to do with how this method binds the query. `insertNewRow` stays as it is; once the list follows the selected program, its ids come from the same program the rows are filtered on.

A test should pin down several things. Two calls with the same ids execute once. A call with a different program id executes again with the new params. Moving from a filtered call to one with an empty id clears the filter. A failed execution leaves the ids unrecorded. Finally, "20" and "020" are treated as the same program.

@@ -17,6 +17,13 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Application id and program id the current rows were fetched for.
+   * Both are null when the query ran without a filter.
+   */
+  private Integer mBoundApplicationId = null;
+  private Integer mBoundProgramId = null;
 
   /**
    * This method is used for creating a new row.
@@ -41,38 +48,73 @@
   }
 
   /**
-   * This method is used to initalize the query parameter
-   * for the first time
+   * This method is used to initalize the query parameter.
+   * The query runs the first time it is called, and runs again
+   * whenever it is called for a different program than the one
+   * the rows were last fetched for.
    */
 
   public void initQuery(String progApplicationId,
                         String concProgramId)
   {
-     // Runs only while the query is not yet prepared. Later calls keep the existing query and rows
-     // and ignore their arguments.
-     if (!isPreparedForExecution())
+     // The ids must parse as integers; a non-numeric string throws NumberFormatException.
+     // When either id is null or empty both stay null and the query runs with no filter,
+     // returning every annotation row.
+     Integer applId = null;
+     Integer progId = null;
+     if (!isEmpty(progApplicationId) && !isEmpty(concProgramId))
+     {
+        applId = new Integer(progApplicationId);
+        progId = new Integer(concProgramId);
+     }
+
+     // Runs while the query is not yet prepared, or when the program differs from the one the
+     // rows were fetched for. Repeated calls for the same program keep the existing rows.
+     if (!isPreparedForExecution() ||
+         !sameId(applId, mBoundApplicationId) ||
+         !sameId(progId, mBoundProgramId))
      {
 
-         // Cleared first, so when either id is null or empty the query runs with no filter and
-         // returns every annotation row.
          setWhereClause(null);
          setWhereClauseParams(null);
 
          //set the values in the bind variables
-         if (progApplicationId != null && !progApplicationId.equals("") &&
-             (concProgramId != null && !concProgramId.equals("")))
+         if (applId != null && progId != null)
          {
             //set the where clause
             setWhereClause(" application_id = :1 "+
                              " and concurrent_program_id = :2");        
-            // The ids must parse as integers; a non-numeric string throws NumberFormatException.
-            setWhereClauseParam(0, new Integer(progApplicationId));
-            setWhereClauseParam(1, new Integer(concProgramId));
+            setWhereClauseParam(0, applId);
+            setWhereClauseParam(1, progId);
          }
 
          //execute the query
          executeQuery();
+
+         // Recorded only once the query succeeded, so a failed run is retried on the next call.
+         mBoundApplicationId = applId;
+         mBoundProgramId = progId;
      }
   }
 
+  /**
+   * Returns true when the value is null or an empty string.
+   */
+  private static boolean isEmpty(String value)
+  {
+     return value == null || value.equals("");
+  }
+
+  /**
+   * Compares two ids, treating two nulls as equal.
+   */
+  private static boolean sameId(Integer first, Integer second)
+  {
+     if (first == null)
+     {
+        return second == null;
+     }
+     return first.equals(second);
+  }
+
 }
